The lily pad stage 2 feature wraps single values in collections just to ask whether something matches. The allowed dimension lives in a one-element set. The replaceable block sits in a list that the shared rule test builds on its first call. Both checks should read as direct comparisons, and placement and matching must behave exactly as they do now.

Today the placement override keeps `generate_dimensions`, a `Set.of(Level.f_46428_)` holding one key, and calls `contains` on it to reject every other dimension. The rule test does something similar. Its `m_7715_` checks whether `base_blocks` is null, fills it with `List.of(Blocks.f_50196_)` on the first call, and then calls `contains` with the state's block. Neither collection ever holds more than one element, and neither is ever extended. Together they hide a plain equality check behind machinery that suggests configurability which does not exist.

The lazy list is the worse of the two. The rule test is a single shared `INSTANCE`, handed out by both the configuration and the codec, so its first test call mutates a field on a singleton. That call probably comes from a worldgen thread. The race is harmless, because every thread writes an equal list. Still, it is mutable state that buys nothing: `Blocks.f_50196_` is a static reference that can be read directly inside the method, with no init-order concern.

For the dimension, I keep a named constant so the intent stays readable. It becomes a single `ResourceKey<Level>`, which also keeps the existing `ResourceKey` import in use. I compare it with `equals`, the same test `Set.contains` performs, so there is no reliance on key identity. For the block, I compare `blockAt.m_60734_()` against `Blocks.f_50196_` with `==`. That matches the old `List.contains`, because blocks are singletons compared by identity. I fold the existing comments about lily pads, any-state matching and the ignored random source into the new lines, and I drop the comment about building the list on the first test. The `Block` import loses its only use. That is harmless, so I leave it to avoid touching the import block.

Behaviour must not move. For the rule test, a lily pad state in any orientation gives true before and after, and stone gives false before and after. For placement, a context whose level key equals `Level.f_46428_` still reaches `OreFeature`, and any other key still returns false before `super` is called. The placement test that calls the configured feature's `place` should pin this down. Around a lily pad it should still succeed, and a block other than a lily pad must be left untouched.

@@ -73,9 +73,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, and the placement override rejects every other dimension.
+	 * The only dimension key accepted; the placement override rejects every other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public LilyPadWithWhiteFlowerStage2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any other dimension this returns false and places nothing, and OreFeature is never
 		// reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,18 +111,11 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than when the object is constructed.
-			if (base_blocks == null) {
-				// Like the first stage, it takes the place of lily pads.
-				base_blocks = List.of(Blocks.f_50196_);
-			}
-			// Only the block is compared, so any state of a listed block matches, and the random
-			// source is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Like the first stage, it takes the place of lily pads. Only the block is compared, so
+			// any state of Blocks.f_50196_ matches, and the random source is ignored.
+			return blockAt.m_60734_() == Blocks.f_50196_;
 		}
 
 		@Override
